ClusterNode publishes a constant for each database column, but offers no way to go from such a constant to what a given node holds in that column. Code that shows or filters nodes by column has to keep its own mapping from columns to getters. Let callers list a node's columns and read any column's value as text, with unknown columns rejected clearly.

The class names its columns through constants such as c_ConfigFile, c_ConfigModDate, c_LinkHbStatus and c_ClusterId, each built from m_TableName plus a dot and the column name. The values sit next to them in fields like m_Id and m_Name. Nothing connects the two: a caller holding c_LinkHbStatus has a string that identifies the column, but must know by itself which member to ask. A list view or filter that works by column therefore probably ends up with its own chain of comparisons, and that chain can drift from this class when a column is added.

I want that mapping to live beside the constants and fields it joins. getColumnNames returns the column constants, and getColumnValue takes one of them and returns the node's value. Reflection on the c_ prefix would save a few lines, but it would make the naming habit into a rule and fail only at run time. A public static array would be shorter than a method, yet any caller could overwrite its entries for everyone, so I build a new array on each call. The order follows Id, Name, State, SysInfo, ConfigFile, ConfigModDate, LinkHbStatus, ClusterId, which gives a view a steady default order.

The return type is String. Most of the columns are strings already, and the two ids go through Long.toString, which loses nothing. Returning Object would push casts onto every caller. The cost is that sorting the id columns on this text puts "10" before "9"; the comment says the ids come back in decimal, so a caller who needs numeric order can see what it is getting. A string column that has not been filled in gives null, because turning it into an empty string would hide the difference between missing and blank.

Take a node with m_ClusterId 42 and m_LinkHbStatus "UP". Today, holding c_ClusterId or c_LinkHbStatus gets a caller no further without its own mapping. With the new method, c_ClusterId gives "42" and c_LinkHbStatus gives "UP". Passing the bare word "ClusterId" matches nothing, since the constant carries the table prefix, and it throws IllegalArgumentException with the text "Unknown column ClusterId". Returning null there would look just like an unset string column. Calling equals on the constant means a null argument takes the same path and does not fail on a dereference.

Both methods are additions that only read, so neither m_idFromDB nor m_dirty is touched. Bmr refers to ClusterNode.class in a list of classes, which extra methods leave compiling as before. A test should set every field to a distinct value, walk getColumnNames and check each result, so that a swapped pair shows up. It should also pin null for an unset string, "0" for an unset id, the exception for a bare name and for null, and that altering one returned array leaves the next one intact.

@@ -43,6 +43,16 @@
     public static final String c_LinkHbStatus              = m_TableName + ".LinkHbStatus";
     public static final String c_ClusterId                 = m_TableName + ".ClusterId";
 
+    /**
+     * Returns every column constant, in the order declared above. The array is new on each call,
+     * so the caller may change it.
+     */
+    public static String[] getColumnNames()
+    {
+        return new String[] { c_Id, c_Name, c_State, c_SysInfo,
+                              c_ConfigFile, c_ConfigModDate, c_LinkHbStatus, c_ClusterId };
+    }
+
     protected long m_Id;
     protected String m_Name;
     protected String m_State;
@@ -115,6 +125,26 @@
     { 
         m_ClusterId = ClusterId;          
         m_dirty = true;
+    }
+
+
+    /**
+     * Returns this node's value for one of the column constants, table prefix included. The two
+     * ids come back as decimal text; a string column that was never set gives null.
+     *
+     * @throws IllegalArgumentException if Column is none of the constants
+     */
+    public String getColumnValue(String Column)
+    {
+        if (c_Id.equals(Column)) return Long.toString(m_Id);
+        if (c_Name.equals(Column)) return m_Name;
+        if (c_State.equals(Column)) return m_State;
+        if (c_SysInfo.equals(Column)) return m_SysInfo;
+        if (c_ConfigFile.equals(Column)) return m_ConfigFile;
+        if (c_ConfigModDate.equals(Column)) return m_ConfigModDate;
+        if (c_LinkHbStatus.equals(Column)) return m_LinkHbStatus;
+        if (c_ClusterId.equals(Column)) return Long.toString(m_ClusterId);
+        throw new IllegalArgumentException("Unknown column " + Column);
     }
 
 
